When the cart holds only long trips, the cart screen still opens on the short-trip tab, so the user sees no items and may think the cart is empty. It should open on long trips in that case, without switching tabs later on its own.

When a cart arrives, updateView treats it as non-empty if either list has items, shows the content, loads both trip views and makes the delete item visible. It never looks at mCurrentIndex. The two lists are weighed together for the empty image but not for the tab, so a cart whose only items are long trips leaves the user on tab 0, which then probably has nothing to show, while the items sit behind the other tab.

The choice belongs in updateView, because that is where the list sizes are first known; nothing earlier can tell which tab is useful. I go through updateTab(1) instead of just setting mCurrentIndex, so that the attached view and the tab buttons change together. The call comes after both loadShopcart calls, so the long-trip view already has its data when it is attached. Making the empty image depend on the tab would be an alternative, but it would still cost the user a tap to find the items.

The choice must happen only once. The screen's handler calls updateView, and it probably does so after a deletion as well as after the initial load. Without a guard, deleting the last short trip would throw the user onto the other tab. A boolean field records that the first non-empty cart has been handled; an empty cart does not set it, since it offers nothing to choose between. If the user has already moved to tab 1 while the cart loads, the index check leaves that alone. Tapping the short-trip tab during loading does not prevent the switch, which seems acceptable because that tab is the starting one anyway.

With 0 day tours and 2 long trips, the present code shows the content and stays on index 0; the new code ends on index 1. With 1 day tour and 2 long trips, both stay on index 0. A test should pin those two cases, plus a second updateView call with 0 day tours after a first one with 1, which must remain on index 0. The reverse case, being on tab 1 with no long trips, is the user's own choice and is left as it is.

@@ -64,6 +64,8 @@
 	int defColor;
 	int selColor;
 	int mCurrentIndex;
+	// Set once the first non-empty cart has decided which tab the screen opens on.
+	boolean tabSettled;
 	
 	ShopcartBean cart;
 	
@@ -181,9 +183,24 @@
 	}
 	
 	/**
+	 * Acts on the first non-empty cart only: if it has no day tours, the screen moves from tab 0
+	 * to the long trips. Later carts leave the tab alone, so deleting the last short trip does
+	 * not switch tabs under the user.
+	 */
+	private void settleOpeningTab(){
+		if(tabSettled){
+			return;
+		}
+		tabSettled = true;
+		if(mCurrentIndex == 0 && cart.getDaytours().size() == 0){
+			updateTab(1);
+		}
+	}
+	
+	/**
 	 * The cart counts as non-empty if either list has items; for example, 0 day tours and 2 long
 	 * trips shows the content and loads both views. When empty, the views keep their old data but
-	 * are hidden.
+	 * are hidden. The first non-empty cart also decides the opening tab.
 	 */
 	final void updateView(){
 		if(cart.getDaytours().size() > 0 || cart.getLongtrips().size() > 0){
@@ -191,6 +208,7 @@
 			emptyView.setVisibility(View.GONE);
 			shortTrip.loadShopcart(cart);
 			longTrip.loadShopcart(cart);
+			settleOpeningTab();
 			updateDelView(View.VISIBLE);
 		}else {
 			contentLayout.setVisibility(View.INVISIBLE);
